Once a file upload on the third business-account step has started, nothing can stop it. Someone who picks the wrong file or has a slow connection has to sit it out, and the upload keeps using the network even after the screen is closed for good. Please let the screen cancel uploads that are under way, and have them stop as well when the view model is cleared. A cancelled upload should report neither a URL nor an error, apart from a value already on its way to observers. It should set the progress back to 0, still clean up its local file, and leave later uploads unaffected.

The upload runs on a plain `Thread`, and the view model keeps no handle to it. The copy callback, `onBytesCopied`, always returns true, which tells the copier to go on. So the library already offers a way to stop the copy, but this code never uses it. The only ways out today are completion, an exception, or the 60-second limit on `requestSuccessFuture.get`.

The natural place to stop is therefore that callback, by returning false once the upload has been cancelled. The remaining question is how the callback learns of the cancellation. A single boolean field is the obvious choice, but it has to be reset when the next upload starts. If a cancelled upload is still winding down at that moment, the reset brings it back to life, and it can post its URL next to the new one.

I use a counter instead. `uploadGeneration` starts at 0, each upload remembers the value it started with, and `cancelUpload` raises it. An upload is cancelled once the two values differ. With one upload started at 0, a cancellation makes the counter 1, so that upload is cancelled for good, while an upload started afterwards remembers 1 and runs normally. If two uploads overlap, one call stops both, which is the sensible meaning when the screen only says that it wants to stop.

The counter is read on the upload threads and written elsewhere, so it is `@Volatile`. The increment is not atomic, but that does no harm here: if two simultaneous cancellations both read 0 and both write 1, the value still differs from the 0 that the running upload remembers. The starting value is taken before the `Thread` is created. If it were read inside the thread, a cancellation made between `start()` and the first line of the thread would be missed.

Take a file of 1000 bytes, cancelled after 250 bytes, with the next callback at 500. Today that callback posts a progress of 50 and returns true, and the callback at 1000 posts the URL. With the check first in `onBytesCopied`, the callback at 500 posts nothing and returns false. The check has to come before both branches, because as far as I know the copy helper in `IoUtils` ignores a false once about three quarters of the data is copied. In that case the bytes may all be sent, but the callback at 1000 still posts no URL. How `AWSImageManager.UploadObject` finishes its request after an interrupted copy still has to be checked, in particular whether the storage side could keep a truncated object.

An interrupted copy may also surface as an `IOException`. Today such an exception becomes a `VolleyError` without a network response, so the listener posts false to `loading` and "Default Error Msg." to `errorMessage`. Someone who pressed cancel should not see that. Both catch blocks report through `onErrorListener`, so one early return at its top covers an exception from the copy as well as a timeout or request failure that comes in after the cancellation. An upload that is not cancelled goes through the listener exactly as before.

There is also the phase before any byte is sent. If the cancellation comes while the thread waits for the signed URL, I check right after `get` returns and leave with `return@Thread`, so the file transfer never begins. The `finally` block still runs, so the local file is deleted and the queue is stopped. I do not cut the wait itself short. That would mean keeping references to the threads or futures of all running uploads, and the gain is only that an idle thread ends sooner. The consequence is that the local file can be deleted up to about a minute after the cancellation, so a caller should not reuse the same path straight away. The comment on `cancelUpload` says that the wait is not shortened.

`cancelUpload` posts 0 to `uploadProgress`, so a progress bar does not stay at its last value. It leaves `loading` alone, because the other jobs share it and a cancellation could otherwise hide their indicator. A worker can pass the check just before the counter changes, so one last value may still arrive. A lock would not remove this entirely, since a value already posted is delivered later on the main thread, so I document it instead.

`BusinessAccountStepThreeActivity` obtains the view model through `ViewModelProvider(this)`, so `onCleared` runs when the activity finishes but not on rotation. Calling `cancelUpload` there ends uploads whose URL nobody can receive any more, while a rotation leaves them running. The activity's existing calls to `uploadFileOnAws` need no change.

A test should start an upload, cancel it partway, and assert that `uploadedURL` and `errorMessage` stay untouched, that `uploadProgress` ends at 0, and that the local file is gone. A second upload started after the cancellation must still post its URL. A third case should cancel during the wait for the signed URL and assert that `UploadObject` is never called. The network parts probably need a seam or a fake before these can run as unit tests.

@@ -58,6 +58,13 @@
     var tempUploadedURL: String? = null
     val errorMessage: MutableLiveData<String> = MutableLiveData()
     val loading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Raised by `cancelUpload`. An upload remembers the value it started with and counts as
+     * cancelled once the two differ, so one cancellation reaches every upload already under way
+     * and none that starts later.
+     */
+    @Volatile
+    private var uploadGeneration = 0
 
     fun getAmenities() {
         viewModelScope.launch {
@@ -90,6 +97,11 @@
             uploadedURL.postValue(tempUploadedURL)
             return
         }
+        // Read before the thread exists, so that a cancellation made before the thread gets to run
+        // still reaches this upload.
+        val startGeneration = uploadGeneration
+        val isCancelled = { uploadGeneration != startGeneration }
+
         // The thread blocks on `future.get`, so the work runs on its own thread; a fresh request
         // queue is built for each upload and stopped in `finally`.
         Thread {
@@ -127,6 +139,10 @@
             // Shared by both failure paths below; it reports the server's response body as text
             // when one exists, otherwise a default message.
             val onErrorListener = Response.ErrorListener { error ->
+                // Stopping the copy can itself raise an error, which is of no interest to someone
+                // who asked for the upload to end.
+                if (isCancelled()) return@ErrorListener
+
                 var errMsg = "Default Error Msg."
                 if (error?.networkResponse?.data != null) {
                     errMsg = error.networkResponse.data.toString(charset("UTF-8"))
@@ -141,6 +157,10 @@
                 // Waits up to 60 seconds for the signed URL. A timeout or request failure throws
                 // into the outer catch, which prefers the VolleyError carried as the cause.
                 val s = requestSuccessFuture.get(60, TimeUnit.SECONDS)
+                // Cancelled during the wait: leave before any of the file is sent. `finally` still
+                // cleans up.
+                if (isCancelled()) return@Thread
+
                 val cloudFlareUrl = s.substringBefore("?")
                 try {
                     AWSImageManager.UploadObject(
@@ -151,8 +171,12 @@
                         object : IoUtils.CopyListener {
                             // `i` counts bytes copied out of `i1` in total. Progress is a whole
                             // percent, so 250 of 1000 posts 25, and reaching the total posts the
-                            // URL instead. Returning true lets the copy go on.
+                            // URL instead. Returning true lets the copy go on, and false asks for
+                            // it to stop. The copier may ignore a late false, so the check for a
+                            // cancellation comes before anything is posted.
                             override fun onBytesCopied(i: Int, i1: Int): Boolean {
+                                if (isCancelled()) return false
+
                                 if (i >= i1) {
                                     tempUploadedURL = cloudFlareUrl
                                     Log.i("TAG", cloudFlareUrl)
@@ -170,13 +194,32 @@
             } catch (e: Exception) {
                 onErrorListener.onErrorResponse((e.cause as? VolleyError) ?: VolleyError(e))
             } finally {
-                // The local file is deleted whether the upload succeeded or failed, so callers
-                // must not need it afterwards.
+                // The local file is deleted whether the upload succeeded, failed or was cancelled,
+                // so callers must not need it afterwards.
                 val delFile = File(filePath)
                 if (delFile.exists()) delFile.delete()
                 queue.stop()
             }
         }.start()
+    }
+
+    /**
+     * Stops every upload under way. A cancelled upload posts no URL and no error message, though a
+     * value posted just before the call can still reach observers. The wait for a signed URL is not
+     * cut short; the upload ends, and its local file is deleted, once that wait is over. `loading`
+     * is left alone because the other jobs share it.
+     */
+    fun cancelUpload() {
+        uploadGeneration++
+        uploadProgress.postValue(0)
+    }
+
+    /**
+     * Once the view model is cleared nobody is left to receive the URL, so uploads end here too.
+     */
+    override fun onCleared() {
+        cancelUpload()
+        super.onCleared()
     }
 
     /**
